While a backup or restore runs, the ongoing notification shows the same line, "Password Manager Sync And Backup", from start to finish. A user who has left the app cannot tell whether data is being downloaded, written into the local database or uploaded, or whether a slow run has moved on at all.

The notification should say which of these phases is under way, and should tell a merge during a backup apart from a plain restore. It should remain a single notification that does not alert again at each phase while showing. If dismissed mid-run, it may return at the next phase.

The notification text is fixed where the notification is built: `createNotification()` takes no arguments and passes the literal "Password Manager Sync And Backup" to `setContentText`. The functions that do the slow work, namely the Drive download, the copy of rows out of the backup database and the upload in `backupInternal`, do not touch the notification when they begin. Whatever is posted at the start of a run therefore keeps its wording throughout.

The bar does not help either. The comment on `createNotification` says it is indeterminate and that the values 100 and 50 are not displayed. Turning it into a real percentage is tempting, but the code I am changing gives me no byte counts for a transfer, and a backup that only uploads has fewer phases than one that merges first. Any number would be invented, so naming the phase in words is the more honest signal, and I leave the bar alone.

There are two places from which the text could change. One is the backup and restore flows themselves, next to each progress report. The other is the start of each phase's own function. I prefer the second. The download function and the saving function are probably used by both flows, so one call in each covers both modes, and a shortcut that skips a phase also skips its text. It also ties the wording to work that is starting, not to a step that has just finished.

The saving function has to distinguish its two uses, because it merges a newer backup before an upload and also performs a plain restore. Its `isBackup` parameter already carries that difference, so I pick between `TEXT_MERGING` and `TEXT_RESTORING` from it. The call goes just before the `try`, after `isProcessing` is stored as true and before any folders, logins or authenticators are read.

To change the text I add `updateNotification`, which builds the notification again and posts it under `NOTIFICATION_ID`. The companion comment describes that id as shared by every notify and cancel call, so Android replaces the existing entry and the finishing paths can still remove it. `createNotification` gains a `contentText` parameter that defaults to the present wording, so calls without an argument still compile and give the same first text. The texts sit together in the companion object; they are hard-coded English, as the present one is, and moving them to string resources would be a separate job.

Posting repeatedly has a side effect to deal with: on a channel that makes sound, each post could alert the user again. `setOnlyAlertOnce(true)` stops that while the notification is still showing. The builder also uses `setAutoCancel(true)`, so a tap removes the notification in mid-run, and the next phase then posts it afresh and may alert. I accept this, since the run is still going and the new text is accurate.

Take a restore that finds a backup. Under the present code the notification reads "Password Manager Sync And Backup" during the download and during the save. With the change it starts with that text, becomes "Downloading The Latest Backup" when the download begins, and then "Restoring Your Passwords" because `isBackup` is false. A backup that merges first should go from the download text to "Merging The Latest Backup" and then "Uploading A New Backup". A backup that only uploads goes from the starting text directly to the upload text.

A test should run each flow with a fake Drive helper and record the content text of every notification posted. It should pin down the order of texts for a restore, a merging backup and an upload-only backup, and check that every post uses the same id. It should also confirm that nothing is left showing after a failed download or a failed upload. I expect that to hold, because each new post comes before its phase's work starts, but the cancelling code still has to be checked for it.

@@ -56,6 +56,16 @@
          */
         private val NOTIFICATION_ID = -9999
         private val CHANNEL_ID = "CHANNEL_ID"
+
+        /**
+         * Notification texts. TEXT_STARTED is shown until the first phase begins, and each of the
+         * others names the phase under way. A run shows only the phases it goes through.
+         */
+        private val TEXT_STARTED = "Password Manager Sync And Backup"
+        private val TEXT_DOWNLOADING = "Downloading The Latest Backup"
+        private val TEXT_MERGING = "Merging The Latest Backup"
+        private val TEXT_RESTORING = "Restoring Your Passwords"
+        private val TEXT_UPLOADING = "Uploading A New Backup"
     }
 
     /**
@@ -316,6 +326,7 @@
         helper: DriveServiceImpl,
         file: File,
     ): Pair<String?, Exception?> {
+        updateNotification(TEXT_DOWNLOADING)
         return suspendCoroutine { continuation ->
             val dbPath = "${getDownloadDir(this)}passwordmanager-backup.db"
             helper.downloadFile(file.id, dbPath)
@@ -333,6 +344,7 @@
      * taken at this moment.
      */
     private suspend fun backupInternal(helper: DriveServiceImpl, folderId: String): String? {
+        updateNotification(TEXT_UPLOADING)
         return suspendCoroutine { continuation ->
             val databaseFile = copyDatabase()
             val mimeType = databaseFile.mimeType(this)
@@ -525,6 +537,9 @@
         val restoreInfo = appSharePrefs.restoreInfo
         restoreInfo.isProcessing = true
         appSharePrefs.restoreInfo = restoreInfo
+        // The same rows are merged ahead of an upload or restored on their own, so the text
+        // follows the caller's mode.
+        updateNotification(if (isBackup) TEXT_MERGING else TEXT_RESTORING)
         try {
             val folders = folderBackupRepository.getAllBackups()
             val logins = loginBackupRepository.getAllBackups()
@@ -550,11 +565,23 @@
     }
 
     /**
+     * Called by each phase as it begins. Posting under the same id replaces the text of the
+     * notification already showing. If the user dismissed it during the run, it appears again
+     * with the current phase.
+     */
+    private fun updateNotification(contentText: String) {
+        val mNotificationManager =
+            (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        mNotificationManager.notify(NOTIFICATION_ID, createNotification(contentText))
+    }
+
+    /**
      * The tap intent reopens MainActivity, reusing an existing instance. FLAG_IMMUTABLE is
      * required for PendingIntents on Android 12 and later. setProgress with indeterminate=true
-     * shows a spinning bar, so the 100 and 50 values are not displayed.
-     */
-    private fun createNotification(): Notification {
+     * shows a spinning bar, so the 100 and 50 values are not displayed. setOnlyAlertOnce keeps
+     * a change of phase from alerting again while the notification is showing.
+     */
+    private fun createNotification(contentText: String = TEXT_STARTED): Notification {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pendingIntent =
@@ -569,7 +596,8 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Password Manager Sync And Backup")
+            .setContentText(contentText)
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
